Loading a URL on desktop is fragile. A page that redirects from http to https, or the other way, comes back as a failure, because only 200 counts as success. Text pages are always decoded as UTF-8, so a page served in another declared charset arrives with broken characters. Bodies are never requested compressed, and the connection and stream are not reliably released when a read fails. Desktop fetches should follow such redirects up to a sane limit, accept gzip transparently, honour the declared charset for text, and clean up after every attempt.

Today `loadUrlToByteArray` opens one `HttpURLConnection`, sets a 10000 ms connect and read timeout, and treats anything but `HTTP_OK` as failure. It then reads the stream into a buffer and posts the bytes back to the render thread with `Gdx.app.postRunnable`. `loadUrl` sits on top of it and turns the bytes into a `String` with a hard-coded "UTF-8". The comment there even says this happens whatever charset the server declares. Every exception turns into a logged "NW" error and a null result.

Redirects are a real gap. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A 301 from an http address to the same resource on https is handed back as status 301. The code only checks for 200, so the fetch quietly yields null. Many servers now push plain http to https, so this is the common case and not an exotic one.

Charset is the second gap. Take a text resource served with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. Today `new String(dat, "UTF-8")` sees an invalid UTF-8 sequence and gives the replacement character U+FFFD. With the declared charset honoured, the same bytes give "é". Raw byte callers are not affected either way. Only the text path needs the header.

There are two smaller weaknesses in the same place. The stream is closed only on the happy path: if `read` throws halfway, `in.close()` is skipped and the connection is never disconnected. Also, nothing asks the server for compressed content, so large text resources travel at full size.

I want all of this to live in one place, not spread across both public methods. So the actual network work moves into a private static `fetch(String)`. It returns a small `FetchResult` holding the body and the declared charset, or null when the final status is not 200. A private `fetchInBackground` does what the old `Runnable` did: it runs `fetch` through `submit`, logs failures under "NW" with the same "load ... failed: " text, and posts the result to the render thread. There, callback exceptions still go to `GU.handleException`. `loadUrlToByteArray` then just unwraps `data`. `loadUrl` decodes with `charset`, falling back to "UTF-8". Both public signatures stay exactly as they are, including `throws Exception`, so existing callers compile unchanged.

I considered carrying the charset through the existing `ArgCallback<byte[]>` path, for instance by having `loadUrl` sniff the bytes. But the charset comes from a response header, and once only bytes reach the callback that header is gone. A private result type is the least intrusive way to keep the header next to the body without changing what `loadUrlToByteArray` hands its callers.

For redirects I switch off the built-in following with `setInstanceFollowRedirects(false)` and run my own loop. That way same-protocol and cross-protocol redirects behave alike and share one limit. Statuses 301, 302, 303, 307 and 308 count as redirects. The `Location` header is resolved against the current URL with `new URL(current, location)`, so relative locations work. Only http and https targets are followed; anything else raises an `IOException`, which the background task logs and turns into null. A redirect without a `Location` returns null, like any other non-200 outcome. `MAX_REDIRECTS` is 5. The first response is checked with `redirects` at 0, so five redirects are followed, and a sixth redirect response throws "too many redirects". That matters because a redirect loop must not spin forever on a worker thread.

Each attempt's connection sits inside a try/finally that calls `disconnect()`. This also runs when the loop continues to the next redirect, so no attempt leaks its socket. I accept losing keep-alive reuse here. These fetches are occasional, and deterministic cleanup is worth more than a reused connection.

Reading the body moves into `readBody`. It takes the connection's input stream, wraps it in a `GZIPInputStream` when `getContentEncoding()` says "gzip", and closes the stream in a finally. If the gzip header itself is malformed, the constructor throws before reassignment, and the raw stream is still the one closed. The read loop keeps its `> 0` condition and 8192-byte buffer. Every request now sends `Accept-Encoding: gzip`. Servers that ignore it answer uncompressed, and the Content-Encoding check then leaves the stream alone.

`charsetOf` splits the Content-Type value on semicolons and looks for a parameter starting with "charset=", matched case-insensitively. It strips surrounding quotes and accepts the name only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names; I catch that and return null. Because the name is checked up front, `new String(res.data, res.charset)` in `loadUrl` cannot hit an unsupported encoding for a name that passed. A missing header, a header without charset, or an unknown charset all fall back to UTF-8, which is exactly today's behaviour for those cases.

The two timeouts use a named `FETCH_TIMEOUT` of 10000, the same value as the literals it replaces, because every redirect hop now sets it again. Each hop gets its own 10 second budget, so a chain of redirects can take longer in total than a single fetch used to. I think that is acceptable, since the number of hops is bounded.

The file header comment says URL fetches hand their bytes back through the render loop. That stays true, but it should also mention redirects, gzip and the charset rule. The comment in `loadUrl` about decoding as UTF-8 "whatever charset the server declares" becomes false, so it gets rewritten. The comment on the old runnable about non-200 statuses moves with the logic, now that `fetch` returns null for them.

Callers will notice three things. Redirected resources, including http to https, now arrive instead of null. Text from servers declaring a non-UTF-8 charset is decoded correctly. Gzip-compressed responses are unpacked before anyone sees them, so the bytes delivered are the same as an uncompressed response would give. Threading does not change: the callback still runs on the render thread with null on failure, and the work still goes through `submit`. The launcher and the test harness only construct `DesktopApp`, so they are unaffected.

A test should pin down several cases with a small local HTTP server. A same-protocol 302 and a relative `Location` both resolve. A chain of five redirects succeeds and a sixth fails with null. A 404 gives null. A gzip-encoded body arrives decompressed. A "charset=ISO-8859-1" body with 0xE9 reaches `loadUrl` as "é". A quoted charset and an unknown charset name both decode, the latter as UTF-8.

@@ -1,17 +1,21 @@
 /*
  * Runs the game on desktop: events and exceptions go to the local log, each background task gets
- * its own thread, and URL fetches read on that thread, then hand their bytes back through the
- * render loop. Services the desktop lacks (on-screen keyboard, orientation, gallery, connectivity)
- * return null, and avatar upload and screen sharing do nothing. The crypto helper and the Facebook
- * authenticator are built on first request and kept in fields.
+ * its own thread, and URL fetches read on that thread, following redirects also between http and
+ * https and unpacking gzip bodies, then hand their bytes back through the render loop; text fetches
+ * are decoded with the charset the server declares. Services the desktop lacks (on-screen keyboard,
+ * orientation, gallery, connectivity) return null, and avatar upload and screen sharing do nothing.
+ * The crypto helper and the Facebook authenticator are built on first request and kept in fields.
  */
 package com.tellelor.game.desktop;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -40,6 +44,11 @@
 	private static final String HTTP_HOST = System.getProperty("tellelor.http");
 	private static final String WS_HOST = System.getProperty("tellelor.ws");
 
+	/** Connect and read timeout, in milliseconds, applied to every request of a URL fetch. */
+	private static final int FETCH_TIMEOUT = 10000;
+	/** How many redirects a URL fetch follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private Crypto crypto;
 	private FacebookAuthenticator facebookAuthenticator;
 
@@ -166,45 +175,40 @@
 
 	@Override
 	public void loadUrl(final String url, final ArgCallback<String> callback) throws Exception {
-		loadUrlToByteArray(url, new ArgCallback<byte[]>() {
+		fetchInBackground(url, new ArgCallback<FetchResult>() {
 			@Override
-			public void call(byte[] dat) throws Exception {
-				// The bytes are decoded as UTF-8 whatever charset the server declares; a failed
-				// fetch passes null through.
-				callback.call(dat == null ? null : new String(dat, "UTF-8"));
+			public void call(FetchResult res) throws Exception {
+				// The bytes are decoded with the charset the server declares in Content-Type, or as
+				// UTF-8 when it declares none or one this JVM does not support; a failed fetch
+				// passes null through.
+				callback.call(res == null ? null : new String(res.data, res.charset == null ? "UTF-8" : res.charset));
 			}
 		});
 	}
 
 	@Override
 	public void loadUrlToByteArray(final String url, final ArgCallback<byte[]> callback) throws Exception {
+		fetchInBackground(url, new ArgCallback<FetchResult>() {
+			@Override
+			public void call(FetchResult res) throws Exception {
+				callback.call(res == null ? null : res.data);
+			}
+		});
+	}
+
+	private void fetchInBackground(final String url, final ArgCallback<FetchResult> callback) {
 		// Fetched in the background; the callback runs on the render thread, with null on any failure.
 		submit(new Runnable() {
 			@Override
 			public void run() {
-				byte[] dat = null;
+				FetchResult res = null;
 				try {
-					HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-					con.setConnectTimeout(10000);
-					con.setReadTimeout(10000);
-					// Any status other than 200 leaves dat null, so the callback gets null just as
-					// it does after an exception.
-					if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = con.getInputStream();
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						byte[] buf = new byte[8192];
-						int n;
-						// read returns -1 at end of stream, which ends the loop.
-						while ((n = in.read(buf)) > 0)
-							out.write(buf, 0, n);
-						in.close();
-						dat = out.toByteArray();
-					}
+					res = fetch(url);
 				} catch (Exception e) {
 					Gdx.app.error("NW", "load " + url + " failed: " + e);
 				}
 				// Copied into a final local so the posted runnable can capture it.
-				final byte[] result = dat;
+				final FetchResult result = res;
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -228,4 +232,95 @@
 			facebookAuthenticator = new StandInFacebookAuthenticator(this);
 		return facebookAuthenticator;
 	}
+
+	/**
+	 * Fetches url on the calling thread, following up to MAX_REDIRECTS redirects, including those
+	 * between http and https that HttpURLConnection does not follow by itself. Any final status
+	 * other than 200 returns null, so the callback gets null just as it does after an exception.
+	 */
+	private static FetchResult fetch(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection con = (HttpURLConnection) current.openConnection();
+			try {
+				con.setConnectTimeout(FETCH_TIMEOUT);
+				con.setReadTimeout(FETCH_TIMEOUT);
+				con.setInstanceFollowRedirects(false);
+				con.setRequestProperty("Accept-Encoding", "gzip");
+				int code = con.getResponseCode();
+				if (isRedirect(code)) {
+					String location = con.getHeaderField("Location");
+					if (location == null)
+						return null;
+					if (redirects >= MAX_REDIRECTS)
+						throw new IOException("too many redirects");
+					URL next = new URL(current, location);
+					String protocol = next.getProtocol();
+					if (!"http".equals(protocol) && !"https".equals(protocol))
+						throw new IOException("unsupported redirect to " + next);
+					current = next;
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK)
+					return null;
+				return new FetchResult(readBody(con), charsetOf(con.getContentType()));
+			} finally {
+				con.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** Reads the whole body, unpacking it when the server sent it gzip-encoded. */
+	private static byte[] readBody(HttpURLConnection con) throws IOException {
+		InputStream in = con.getInputStream();
+		try {
+			if ("gzip".equalsIgnoreCase(con.getContentEncoding()))
+				in = new GZIPInputStream(in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int n;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((n = in.read(buf)) > 0)
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The charset named in a Content-Type value, or null when it names none this JVM supports. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The body of a successful fetch and the charset its Content-Type declares, or null for none. */
+	private static final class FetchResult {
+		final byte[] data;
+		final String charset;
+
+		FetchResult(byte[] data, String charset) {
+			this.data = data;
+			this.charset = charset;
+		}
+	}
 }
